The implementation lookup only ever asks one class loader for the registration files: the thread's context class loader, or, when the thread has none, the loader of the utility class itself. When lookups run on a thread whose context loader cannot see the module jars, they silently come back empty, and every registry built on them starts with nothing. The lookup should also search the loader of the requested type and the utility's own loader. A registration file reachable through several loaders should be read only once, and a class listed twice should not appear twice.

Today `getSubTypesOf` picks exactly one `ClassLoader`. It uses the thread's context loader if there is one, and falls back to `ReflectUtil.class.getClassLoader()` only when the context loader is null. It then enumerates `META-INF/services/<type name>` through that loader and loads each listed name with `Class.forName(name, false, classLoader)`. The metadata cache and the file parser register both build their contents from this set. Whatever the chosen loader cannot see is therefore simply absent, and nothing is logged, because an empty enumeration is not an error.

The context loader is set by whoever owns the thread, so it is a fragile thing to rely on. On pooled or container threads it can be a loader that has no view of the module jars at all. Take a lookup of `IFileInfo` on a thread whose context loader is an unrelated sibling loader. Today `getResources` returns no URLs and the result is an empty set. The loader of `IFileInfo` itself can certainly see the registrations of its own module, and so can the loader of this utility. So I want to query a small ordered set of loaders: the context loader first, then `type.getClassLoader()`, then `ReflectUtil.class.getClassLoader()`. Null entries are skipped. If all three are null, I fall back to the system loader instead of failing on a null receiver.

Keeping the context loader first matters. When it is present and sees everything, the first files read and the order of classes stay as they are now. The other loaders only add what it missed. I considered just swapping the fallback so that the type's loader is used instead of the context loader. That would break setups where implementations live in child loaders that only the context loader reaches, so querying several loaders is the safer choice.

Querying several loaders brings two duplication problems. First, with parent delegation the same file URL usually comes back from two loaders. I track the external form of each URL and read a file only once; the first loader that returns it is the one used to load its names. Second, the same class name can be listed in different files, or be reachable through loaders that would produce distinct `Class` objects. The `LinkedHashSet` only removes identical `Class` objects. So I keep the names that were accepted and skip a name once a class for it is in the result. A name that failed to load, or that was not assignable under one loader, is not recorded. That is deliberate. A class loaded through the context loader may fail `isAssignableFrom` against a `type` that came from a different loader, and the type's own loader then gets its chance if it reaches the name through a file that has not already been read.

To avoid reindenting the whole parsing loop, I move the per-loader work into a private helper that keeps the existing try block, its comment stripping and its logging unchanged. The public method becomes a loop over the candidate loaders that shares the visited-file set, the name set and the result. The signature of `getSubTypesOf` does not change, and neither do the `clazz != type` check, the "never null" promise or the warning texts. The javadoc needs updating, since it should now say which loaders are searched and how duplicates are handled. `HashSet` needs an import.

Error handling now applies per loader. If `getResources` or reading a file throws under one loader, the warning is logged and the next loader is still tried, where today the whole lookup stops. An unreadable file still ends the reading for the loader that reached it, as before.

A test should run a lookup with the context loader set to a loader that sees none of the registrations, and assert that the implementations are still found. It should also check that a file visible through both the context loader and its parent yields each class once, in file order. A name that only one loader can load should be found through that loader, and a lookup with an ordinary context loader should return exactly the same ordered set as before.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,31 +22,62 @@
 
     /**
      * The registered classes assignable to the type, in class path order, without instantiating
-     * them. Names that cannot be loaded are logged and skipped; never null.
+     * them. The registration files are looked up through the thread context class loader, the
+     * type's own class loader and the loader of this class, in that order; a file seen through
+     * more than one of them is read once, and a class name already found is not added again.
+     * Names that cannot be loaded are logged and skipped; never null.
      */
     public static Set<Class<?>> getSubTypesOf(Class<?> type) {
         Set<Class<?>> result = new LinkedHashSet<>();
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        if (classLoader == null) {
-            classLoader = ReflectUtil.class.getClassLoader();
+        Set<String> visitedFiles = new HashSet<>();
+        Set<String> foundNames = new HashSet<>();
+        for (ClassLoader classLoader : candidateLoaders(type)) {
+            collect(type, classLoader, visitedFiles, foundNames, result);
         }
+        return result;
+    }
+
+    private static Set<ClassLoader> candidateLoaders(Class<?> type) {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            loaders.add(context);
+        }
+        if (type.getClassLoader() != null) {
+            loaders.add(type.getClassLoader());
+        }
+        if (ReflectUtil.class.getClassLoader() != null) {
+            loaders.add(ReflectUtil.class.getClassLoader());
+        }
+        if (loaders.isEmpty()) {
+            loaders.add(ClassLoader.getSystemClassLoader());
+        }
+        return loaders;
+    }
+
+    private static void collect(Class<?> type, ClassLoader classLoader, Set<String> visitedFiles,
+                                Set<String> foundNames, Set<Class<?>> result) {
         try {
             Enumeration<URL> resources = classLoader.getResources("META-INF/services/" + type.getName());
             while (resources.hasMoreElements()) {
                 URL url = resources.nextElement();
+                if (!visitedFiles.add(url.toExternalForm())) {
+                    continue;
+                }
                 try (InputStream in = url.openStream();
                      BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         int comment = line.indexOf('#');
                         String name = (comment >= 0 ? line.substring(0, comment) : line).trim();
-                        if (name.isEmpty()) {
+                        if (name.isEmpty() || foundNames.contains(name)) {
                             continue;
                         }
                         try {
                             Class<?> clazz = Class.forName(name, false, classLoader);
                             if (type.isAssignableFrom(clazz) && clazz != type) {
                                 result.add(clazz);
+                                foundNames.add(name);
                             }
                         } catch (Throwable e) {
                             logger.warn("无法加载实现类：" + name, e);
@@ -56,6 +88,5 @@
         } catch (Exception e) {
             logger.warn("读取实现类注册文件失败：" + type.getName(), e);
         }
-        return result;
     }
 }
